The marker factory only hands back loaded Drawables, so nothing outside it can tell which marker a group or an engine-off vehicle will get. Tests and overlay code that want to check, say, that a focused group of 12 gets the "9plus" marker have to compare Drawable objects, which is unreliable. They also need a Context that can load resources. The factory should also be able to report which marker resource it would use, for both numbered groups and engine-off markers, without loading it. The existing Drawable-returning calls must keep behaving exactly as today.

Right now the factory has two public entry points, getIconEngineOff and getIconForGroup. Both decide which resource to use and then load it through context.getResources().getDrawable(...) in the same statement. The decision and the loading are fused. getIconForGroup has two switches, one for focused and one for unfocused markers. Each case calls getDrawable with a different R.drawable constant. getIconEngineOff does the same with an if/else over two engine-off constants.

Because of that fusion, the only observable result of the mapping is a Drawable instance. A Drawable says nothing useful about which resource it came from. Two loads of the same resource are generally not equal objects, and comparing bitmaps or constant states in a test is brittle. So the actual rule the class exists to encode is effectively untestable from outside. That rule is: sizes 1 to 9 each get their own marker, everything above 9 shares the 9plus marker, and sizes below 1 are rejected. The test code builds GroupedOverlayItem and VehiclesOverlay with a real factory. It can exercise the icon path but cannot easily assert which icon came out.

What I want is a way to ask the factory which resource it would pick, as a plain int resource id. The Drawable getters should then simply load whatever that answer is. Both public Drawable methods keep their names and signatures. GroupedOverlayItem calls getIconForGroup(getContainerSize(), isFocused) and VehiclesOverlay calls getIconEngineOff(isFocused). Both must keep compiling and receive the same drawable they get today.

The natural split is to add getIconResIdForGroup(int groupSize, boolean focused) and getIconResIdEngineOff(boolean focused), both returning int. The existing decision logic moves into them almost untouched. The switches stay as switches, and each case assigns the bare constant, such as R.drawable.group_marker_focused_2, instead of the result of getDrawable on it. The local result changes from final Drawable to final int. The shared return result at the end of the switch method then returns the id. getIconForGroup shrinks to a single line that passes getIconResIdForGroup's answer to context.getResources().getDrawable. getIconEngineOff shrinks the same way around getIconResIdEngineOff.

I considered a different shape. I could keep the Drawable switches and add parallel id switches next to them. That would duplicate the whole mapping, and the two copies could drift apart, which defeats the point of exposing the mapping for tests. I also considered replacing the switches with static int arrays indexed by size. That would be shorter, but it changes the structure more than this feature needs. It would also make the case-by-case comments about sizes 1 to 9 and the 9plus default harder to keep accurate. Keeping the switches and changing only what each case assigns keeps the mapping in exactly one place, in the form the file already uses.

The guard on groupSize has to move with the mapping. It currently sits at the top of getIconForGroup and throws a message-less IllegalArgumentException for sizes below 1. It now sits at the top of getIconResIdForGroup. getIconForGroup calls that method before touching resources, so getIconForGroup(0, true) still throws the same exception, with no message, and still before any resource is loaded. The new id method throws identically. That seems right: a size of zero has no marker, whether you ask for the id or the drawable. The comment above the guard stays true as written.

The comments inside the switches also need a look. One says both switches give sizes 1 to 9 their own drawable and that size 1 uses the unnumbered marker. The default-branch comment says every size above 9 shares the 9plus drawable, with the example that a focused group of 12 gets group_marker_focused_9plus. Both still describe the mapping accurately, since the constants are the same and only the return type moves from the object to its id. "Same mapping as the focused branch" on the unfocused switch remains accurate too.

The class comment at the top does become partly false. It ends by saying that every call loads the drawable through the stored Context, which will no longer hold for the id getters. I'll reword that sentence: the Drawable getters load through the Context, and the resource-id getters only report which drawable would be used. The constructor still rejects a null context. Its comment, about failing early rather than on the first icon request, is still correct because the Drawable getters still need it. I leave the constructor alone.

Two examples show that behaviour is preserved. Take groupSize 12 with focused true. Today the switch falls to default and loads R.drawable.group_marker_focused_9plus. Under the new code, getIconResIdForGroup(12, true) falls to the same default and returns R.drawable.group_marker_focused_9plus as an int. getIconForGroup(12, true) loads that same resource, so the overlay sees the same marker.

Now take groupSize 1 with focused false. Today case 1 of the unfocused switch loads R.drawable.group_marker. Afterwards getIconResIdForGroup(1, false) returns R.drawable.group_marker, and getIconForGroup(1, false) loads it. For engine-off, getIconEngineOff(true) loads R.drawable.group_marker_focused_engine_off today. Afterwards getIconResIdEngineOff(true) returns that id and getIconEngineOff(true) loads it.

There are a few edge cases worth thinking through. Negative sizes behave like zero, since the guard is groupSize < 1. Integer.MAX_VALUE lands in the default branch, exactly as it would now. Because the id getters never call getResources, they would work on a factory whose Context cannot actually load drawables. The constructor still demands a non-null Context, though, so this is a convenience for tests, not a new way to build the factory. No saved data or server protocol involves these ids. They are ordinary compile-time resource constants used only at runtime.

A test should pin down the whole mapping through the id getters. That means every size from 1 to 9 in both focused states, returning the matching R.drawable constant. Sizes 10 and 12 should return the two 9plus constants, and sizes 0 and -1 should throw IllegalArgumentException. A test should also cover both engine-off ids. Beyond that, a smaller check that getIconForGroup and getIconEngineOff still return non-null drawables for a valid size would confirm the loading wrapper still works. The existing activity tests build overlays with the factory and should keep passing unchanged. They could later assert on ids instead of on drawables.

Nothing else in the program needs to change for this. The callers use only the Drawable methods, and those keep their signatures and results. The new methods are additive and public so tests and overlay code can use them.

@@ -1,7 +1,8 @@
 /*
  * Picks marker drawables from the app resources for a map group. It returns either a separate
  * engine-off marker or a numbered marker whose variant depends on the group size, each in focused
- * and unfocused forms. Every call loads the drawable through the stored Context.
+ * and unfocused forms. The Drawable getters load the drawable through the stored Context; the
+ * matching resource-id getters only report which drawable would be used, without loading it.
  */
 package pl.valsaro.utils;
 
@@ -26,18 +27,37 @@
 	 * Returns the focused or the plain engine-off drawable; the group size plays no part here.
 	 */
 	public Drawable getIconEngineOff(final boolean focused) {
-		final Drawable result;
+		return context.getResources().getDrawable(getIconResIdEngineOff(focused));
+	}
+	
+	/**
+	 * Returns the resource id of the focused or the plain engine-off drawable without loading it.
+	 */
+	public int getIconResIdEngineOff(final boolean focused) {
+		final int result;
 		
 		if(focused){
-			result = context.getResources().getDrawable(R.drawable.group_marker_focused_engine_off);
+			result = R.drawable.group_marker_focused_engine_off;
 		} else {
-			result = context.getResources().getDrawable(R.drawable.group_marker_engine_off);
+			result = R.drawable.group_marker_engine_off;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Loads the marker drawable for a group of the given size; the choice of drawable and the
+	 * rejected sizes are those of getIconResIdForGroup.
+	 */
 	public Drawable getIconForGroup(final int groupSize, final boolean focused) {
+		return context.getResources().getDrawable(getIconResIdForGroup(groupSize, focused));
+	}
+	
+	/**
+	 * Returns the resource id of the marker drawable for a group of the given size without
+	 * loading it, so callers can tell which marker is picked without comparing drawables.
+	 */
+	public int getIconResIdForGroup(final int groupSize, final boolean focused) {
 		
 		// A size of zero or below is rejected with an IllegalArgumentException that carries no
 		// message.
@@ -45,77 +65,77 @@
 			throw new IllegalArgumentException();
 		}
 		
-		final Drawable result;
+		final int result;
 		
 		// Both switches give sizes 1 to 9 their own drawable, and size 1 uses the unnumbered
 		// marker.
 		if (focused) {
 			switch (groupSize) {
 				case 1:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused);
+					result = R.drawable.group_marker_focused;
 					break;
 				case 2:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_2);
+					result = R.drawable.group_marker_focused_2;
 					break;
 				case 3:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_3);
+					result = R.drawable.group_marker_focused_3;
 					break;
 				case 4:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_4);
+					result = R.drawable.group_marker_focused_4;
 					break;
 				case 5:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_5);
+					result = R.drawable.group_marker_focused_5;
 					break;
 				case 6:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_6);
+					result = R.drawable.group_marker_focused_6;
 					break;
 				case 7:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_7);
+					result = R.drawable.group_marker_focused_7;
 					break;
 				case 8:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_8);
+					result = R.drawable.group_marker_focused_8;
 					break;
 				case 9:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_9);
+					result = R.drawable.group_marker_focused_9;
 					break;
 				// Every size above 9 shares the 9plus drawable; for example, a focused group of 12
 				// gets group_marker_focused_9plus.
 				default:
-					result = context.getResources().getDrawable(R.drawable.group_marker_focused_9plus);
+					result = R.drawable.group_marker_focused_9plus;
 					break;
 			}
 		} else {
 			// Same mapping as the focused branch, using the unfocused drawables.
 			switch (groupSize) {
 				case 1:
-					result = context.getResources().getDrawable(R.drawable.group_marker);
+					result = R.drawable.group_marker;
 					break;
 				case 2:
-					result = context.getResources().getDrawable(R.drawable.group_marker_2);
+					result = R.drawable.group_marker_2;
 					break;
 				case 3:
-					result = context.getResources().getDrawable(R.drawable.group_marker_3);
+					result = R.drawable.group_marker_3;
 					break;
 				case 4:
-					result = context.getResources().getDrawable(R.drawable.group_marker_4);
+					result = R.drawable.group_marker_4;
 					break;
 				case 5:
-					result = context.getResources().getDrawable(R.drawable.group_marker_5);
+					result = R.drawable.group_marker_5;
 					break;
 				case 6:
-					result = context.getResources().getDrawable(R.drawable.group_marker_6);
+					result = R.drawable.group_marker_6;
 					break;
 				case 7:
-					result = context.getResources().getDrawable(R.drawable.group_marker_7);
+					result = R.drawable.group_marker_7;
 					break;
 				case 8:
-					result = context.getResources().getDrawable(R.drawable.group_marker_8);
+					result = R.drawable.group_marker_8;
 					break;
 				case 9:
-					result = context.getResources().getDrawable(R.drawable.group_marker_9);
+					result = R.drawable.group_marker_9;
 					break;
 				default:
-					result = context.getResources().getDrawable(R.drawable.group_marker_9plus);
+					result = R.drawable.group_marker_9plus;
 					break;
 			}
 		}
